NodeDetails can read a message from a database row, but it cannot do the reverse. Anything that inserts or updates a message has to list the 21 column names by hand, including the odd case where sendStatus is stored as IsSend. Those hand-written lists can drift from what setObject reads. I would like a NodeDetails to produce its own row values under exactly the column names setObject uses, so that a write and a later read agree. A blank ID should not be written as empty text. The class comments should stop saying that it only reads rows.

Today the class has one direction only. setObject walks the cursor's current row and copies 21 columns into fields: EventID, ID, NodeMessageID, and the rest through ThumbData. The header comment says this plainly: the class only reads rows and has no method that builds insert values. So any code that stores a message must know the table's column names by heart. It also has to remember that the field sendStatus lives in a column called IsSend, and that fileName, fileData, thumbName and thumbData map to FileName, FileData, ThumbName and ThumbData with different casing.

That knowledge probably sits in the database handler and in whatever persists what the parser builds. The parser creates a NodeDetails with new NodeDetails() and sets fields like SortedDate directly, so the object is clearly used as the thing that gets stored. The fragment already calls updateMessageBookmark field by field. When the column list lives in two places, a schema change that updates setObject but not the writer, or the other way round, silently loses data. The in-code comment about IsSend even warns about this for one key.

What I want is the inverse of setObject on the same class, returning an android.content.ContentValues. SQLiteDatabase insert and update accept that type directly, so callers can hand it straight over. It needs one new import next to the existing Cursor import.

I considered pulling the column names out into constants and rewriting setObject to use them, so both directions share one source of truth. That would touch every line of setObject and roughly triple the size of the work for no change in behaviour. Writing the new method with the same literals, in the same order as setObject except that ID comes before EventID, keeps the two easy to compare side by side, and a test can pin them together instead. I also considered a static helper taking a NodeDetails. An instance method mirrors setObject better and needs no argument checks.

The fields written are exactly the fields setObject reads, no more and no fewer. LastPostedUserName, UserImg, fName, lName, displayTime and Salutation are not columns setObject knows about. colorCode is an int display default and commentList is a derived list the fragment fills from getAllNodeDetailsByParentNodeMessageID. None of these belong in the row, so they stay out. The comments on commentList and colorCode, and the header, need to say that these are neither read from nor written to the row, because "not loaded from the row" alone would now read as if they might be written.

ID needs care. Its default is the empty string, and a message created from parsed data probably has no local row ID yet. If the table's ID is an integer key, putting "" into it is wrong. So I include ID only when it is non-null and not blank after trimming. I use a plain trim().length() check rather than the project's utility, which this file does not import. Every other field goes in as is. ContentValues.put with a null String stores SQL NULL, which matches what getString returns for a NULL column. EventID in particular has no default and is null on a fresh object. It will be written as NULL, and that is an honest reflection of the field.

sendStatus is written under "IsSend", never under "sendStatus". I add a short comment at that put, and the comment inside setObject now says the key must be kept in step in both places. The javadoc on sendStatus gets the same note. Nothing about setObject's behaviour changes, and toString is left alone. All existing callers keep compiling and getting what they get today, because this is purely additive.

Take a fresh object with NodeMessageID "125", NodeID "9", MessageText "hello", sendStatus "false" and everything else at defaults. Today there is no way to get row values from it. With the new method the result holds NodeMessageID "125", NodeID "9", MessageText "hello" and IsSend "false". It holds empty strings for the string-defaulted columns such as CFile and IsStarred, and NULL for EventID. It has no ID key at all, and there is no key named sendStatus, fName or colorCode.

Now take an object filled by setObject from a row whose ID column is "7" and whose IsSend is "true". toContentValues gives back ID "7", IsSend "true", and every other column carrying the same string it was read with. Inserting those values and reading the row again through setObject reproduces the same field values.

A test should build a one-row cursor (a MatrixCursor with the 21 column names is enough) and run setObject then toContentValues. It should assert that the key set equals the column set and that each value matches. It should separately check that a blank or whitespace-only ID produces no ID key, that a non-blank ID is kept, and that sendStatus is found under IsSend. It should also check that the display-only fields never appear. That round trip is what keeps the two column lists from drifting apart.

@@ -1,12 +1,13 @@
 /*
  * Holds one message within a node, with its text, file and thumbnail data, starring and send
- * state, filled from a database row by setObject. The class only reads rows and has no method that
- * builds insert values. Several fields, such as the poster's name and image, display time, colour
- * and comment list, are not read from the row, so they keep their defaults until the caller sets
- * them.
+ * state, filled from a database row by setObject and turned back into row values by
+ * toContentValues, which uses the same column names. Several fields, such as the poster's name
+ * and image, display time, colour and comment list, are neither read from nor written to the
+ * row, so they keep their defaults until the caller sets them.
  */
 package ws.e2m.main.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Color;
 
@@ -38,17 +39,18 @@
 	 */
 	public String EventID ;
 	/**
-	 * Stays null until the caller assigns a list; setObject never creates one.
+	 * Stays null until the caller assigns a list; setObject never creates one and toContentValues
+	 * never stores it.
 	 */
 	public ArrayList<NodeDetails> commentList = null;
 	/**
-	 * Defaults to Color.DKGRAY and is not loaded from the row.
+	 * Defaults to Color.DKGRAY and is neither loaded from nor written to the row.
 	 */
 	public int colorCode = Color.DKGRAY;
 	public String displayTime = "";
 	/**
-	 * Defaults to the text "true"; setObject replaces it with the IsSend column, whose name
-	 * differs from the field's.
+	 * Defaults to the text "true"; setObject replaces it with the IsSend column and
+	 * toContentValues writes it back under that name, which differs from the field's.
 	 */
 	public String sendStatus = "true";
 	public String fileName = "";
@@ -89,7 +91,7 @@
 		SessionID  = c.getString((c.getColumnIndex("SessionID")));
 		IsStarred  = c.getString((c.getColumnIndex("IsStarred")));
 		// The column here is IsSend, not sendStatus, so a schema change must update this key
-		// rather than one named after the field.
+		// here and in toContentValues rather than one named after the field.
 		sendStatus  = c.getString((c.getColumnIndex("IsSend")));
 		fileName  = c.getString((c.getColumnIndex("FileName")));
 		fileData  = c.getString((c.getColumnIndex("FileData")));
@@ -97,4 +99,44 @@
 		thumbName  = c.getString((c.getColumnIndex("ThumbName")));
 		thumbData   = c.getString((c.getColumnIndex("ThumbData")));
 	}
+	
+	/**
+	 * Builds the values for one row under the same column names setObject reads, so a message
+	 * can be inserted or updated without listing the columns at the call site. ID is only
+	 * included when it holds text, so a blank ID never ends up as empty text in the key column.
+	 * Fields that setObject does not read are not written either; null fields become SQL NULL.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		if (ID != null && ID.trim().length() > 0)
+		{
+			values.put("ID", ID);
+		}
+		values.put("EventID", EventID);
+		values.put("NodeMessageID", NodeMessageID);
+		values.put("ParentNodeMessageID", ParentNodeMessageID);
+		values.put("NodeID", NodeID);
+		values.put("UserID", UserID);
+		
+		values.put("MessageType", MessageType);
+		values.put("MessageText", MessageText);
+		values.put("IPFromUserID", IPFromUserID);
+		values.put("CreatedDate", CreatedDate);
+		values.put("SortedDate", SortedDate);
+		
+		values.put("CFile", CFile);
+		values.put("File_Thumbnail", File_Thumbnail);
+		values.put("StarredUsers", StarredUsers);
+		values.put("SessionID", SessionID);
+		values.put("IsStarred", IsStarred);
+		// Stored under IsSend, matching the column setObject reads into sendStatus.
+		values.put("IsSend", sendStatus);
+		values.put("FileName", fileName);
+		values.put("FileData", fileData);
+		
+		values.put("ThumbName", thumbName);
+		values.put("ThumbData", thumbData);
+		return values;
+	}
 }
